The packet reader keeps appending a frame's payload to memory until it sees the closing 0x03 0x04 markers, with no upper bound at all. A peer that never closes a frame, or a corrupted stream that loses the end markers, makes the buffer grow until the process runs out of memory. Frames should have a maximum payload size with a sensible default that callers can change. A frame that grows past it should be skipped up to its end markers, dropped with a warning and counted, and reading should continue normally with the next frame instead of stopping the reader.

Today the parser thread reads up to 2048 bytes at a time and feeds each byte to handleByte while holding the reader's lock. Once both opening markers have been seen and the frame has not ended, every payload byte goes into a ByteArrayOutputStream called buffer. There are exactly two places where that happens: the 0x03 branch, which writes a waiting 0x03 when a second 0x03 follows, and the collection block at the end of handleByte, which first flushes a waiting 0x03 and then writes the current byte. The buffer is only emptied by resetState, and resetState only runs after the 0x03 0x04 closing pair has been seen and deliverPacket has returned.

That means the size of one frame is limited by nothing but the heap. If the closing pair never arrives, because a peer misbehaves or because a byte of the end marker is lost, every later byte on the connection accumulates in that single buffer. The trouble doesn't show up as a parse error or an IOException. The process just slowly fills its memory and then fails somewhere unrelated. Since this class is the only place that knows where a frame begins and ends, the bound belongs in its framing logic.

I want a per-reader maximum payload length, measured in payload bytes without the markers, because that is what buffer holds. The reader gets a public constant for the default, a private field holding the current bound, and a synchronized setter and getter in the same style as isRunning. The setter rejects zero and negative values with an IllegalArgumentException, since a bound of zero would drop every non-empty frame and is almost certainly a mistake. I pick eight mebibytes as the default. That is far above any text message a chat protocol normally carries, but still small enough that a runaway frame cannot take the process down. Frames above that size are dropped under the new default, and the task calls for exactly that. SocketConnection creates the reader and starts, replaces and stops its stream without touching any size, so it keeps compiling and simply gets the default.

When the bound is hit, I could report an error and stop the reader, the way end of stream and read failures are handled in run. I prefer not to. A single oversized frame says nothing about whether the connection is still usable, and tearing down the reader for it would force a reconnect the protocol may not need. The framing already gives a clean resynchronisation point at the 0x03 0x04 pair. So the parser switches into a discarding mode. It empties buffer right away, counts the skipped bytes without storing them, and when the closing pair arrives it drops the frame instead of calling deliverPacket. After that it resets as usual, so the next 01 02 opens a fresh frame.

To keep this in one place, both existing buffer.write calls go through a small appendByte helper. It checks whether buffer.size() + 1 would exceed maxFrameLength. If so, it enters discarding mode, records how many payload bytes the frame has had so far, resets the buffer and logs one warning. Later bytes of that frame only increase the skip count. Because the waiting 0x03 that gets flushed also passes through appendByte, it counts against the bound exactly like any other payload byte. That matches what would have ended up in the dispatched text.

In the 0x04 branch, frameEnded is still set first. Then the branch either calls deliverPacket or a new dropOversizedFrame method, depending on the discarding flag, and calls resetState in both cases. dropOversizedFrame increments a dropped-frame counter kept on the reader and logs how many payload bytes the frame had. resetState also clears the discarding flag and the skip count. Its existing remark that lastByte is left alone stays true, because the branch still sets lastByte to 0x04 right after resetState.

The counter and the bound live on PacketReader rather than on the parser, because a restart replaces the parser thread and I don't want the setting or the statistics to reset with it. Both are touched inside handleByte, which always runs under synchronized (PacketReader.this), and their accessors are synchronized on the same monitor. So no volatile or atomic type is needed. The cost is that setMaxFrameLength waits for a frame that is being dispatched to finish, the same way start and stop already do. Since this is a configuration call, that is acceptable.

Changing the bound while a frame is being collected is handled without any extra code. The next stored byte is compared with the new value, so a frame that already holds more than a newly lowered bound is dropped as soon as it receives one more payload byte. The setter's comment says this. Raising the bound during a frame that is already discarding doesn't revive it. It stays dropped until its closing markers, which is the simpler and more predictable behaviour.

As an example with a bound of 4, take the stream 01 02 41 42 43 44 03 04. The four payload bytes fit, because at the fourth byte buffer.size() + 1 is 4 and not greater than 4, so "ABCD" is dispatched as before. Now take 01 02 41 42 43 44 45 03 04 with the same bound. Today it dispatches "ABCDE". With the bound, the byte 45 finds buffer.size() + 1 equal to 5, which is greater than 4. The parser starts discarding with a skip count of 5 and empties the buffer. At 03 04 the frame is dropped, the dropped count becomes 1, nothing is dispatched, and a following 01 02 58 03 04 is delivered as "X" normally.

The pending 0x03 behaves the same way. With a bound of 2, the stream 01 02 41 03 42 03 04 stores 41, then flushes the waiting 03 when 42 arrives, which brings the buffer to 2. The 42 itself would make 3, so the frame is discarded with a skip count of 3. Under the current code it would dispatch 41 03 42. An empty frame, 01 02 03 04, never reaches appendByte, so it still dispatches the empty string for any positive bound.

Some things stay outside this change. The traffic counter is still updated per read before framing, so skipped bytes still count as received traffic, which is correct because they did cross the wire. lastMessage is not touched by a dropped frame, so parse-failure reports continue to show the last frame that was actually dispatched. Bytes before the opening markers were already ignored and never reach appendByte. Resynchronisation happens only at the closing pair, exactly like today. A stray 01 or 02 inside an oversized frame is treated as skipped payload, just as it would be stored as payload in a normal frame.

The class header and the comment on buffer both describe the frame life cycle, and they need updating. The header gets a sentence explaining that oversized frames are skipped to their end, dropped with a warning and counted. The buffer comment changes from clearing after each delivery to clearing after each delivered or dropped frame. The flags get a documented discarding field next to frameEnded.

Tests should set a small bound on a reader whose parser reads from an in-memory stream. They should check that a payload exactly at the bound is dispatched, and that one byte more leads to no dispatch and a dropped count of 1. They should check that the frame right after a dropped one is delivered intact, that a flushed 0x03 counts toward the bound, and that an empty frame still dispatches the empty string. They should also check that setMaxFrameLength rejects zero and negative values and that getMaxFrameLength returns the default before any call. One more test should confirm that the reader is still running after dropping a frame, since avoiding a reconnect is the main reason for skipping rather than reporting an error.

@@ -4,7 +4,9 @@
  * start buffers the stream and launches the parser; stop or a read failure clears the running
  * flags, which the parser re-checks under the reader's lock for every byte. Each frame is
  * decrypted when the connection has packet security, decoded as UTF-8, logged and dispatched, and
- * failures are reported back to the connection.
+ * failures are reported back to the connection. A frame whose payload grows past the reader's
+ * maximum frame length is not buffered further: its bytes are skipped up to its closing markers,
+ * the frame is dropped with a warning and counted, and reading resumes with the next frame.
  */
 package com.talvetra.honeyapp.foundation.imjson.client.writer;
 
@@ -34,6 +36,21 @@
 	 * back only into parse-failure reports.
 	 */
 	protected static String lastMessage = null;
+
+	/**
+	 * Default upper bound, in bytes, for the payload of one frame (markers excluded).
+	 */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 8 * 1024 * 1024;
+
+	/**
+	 * Payload bound applied by the parser; read under the reader's lock for every stored byte.
+	 */
+	private int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+
+	/**
+	 * Frames dropped for exceeding maxFrameLength since this reader was created.
+	 */
+	private long droppedFrameCount = 0;
 
 	public static abstract class ReaderThread extends Thread {
 
@@ -110,6 +127,28 @@
 	}
 
 	/**
+	 * Sets the largest payload, in bytes, that one frame may carry. A frame in progress that has
+	 * already passed the new bound is dropped when its next payload byte is stored.
+	 */
+	public synchronized void setMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength <= 0) {
+			throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	public synchronized int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
+	/**
+	 * Number of frames dropped because their payload exceeded the maximum frame length.
+	 */
+	public synchronized long getDroppedFrameCount() {
+		return droppedFrameCount;
+	}
+
+	/**
 	 * Reads frames that start with the bytes 0x01, 0x02 and end with 0x03, 0x04,
 	 * and dispatches the content of each frame.
 	 */
@@ -117,7 +156,7 @@
 
 		/**
 		 * Payload of the frame in progress, without its markers; resetState clears it after each
-		 * delivery.
+		 * delivered or dropped frame.
 		 */
 		private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -127,6 +166,17 @@
 		private boolean sawStartByte;
 		private boolean sawSecondByte;
 		private boolean frameEnded;
+
+		/**
+		 * Set once the frame in progress passes the maximum frame length; its remaining payload is
+		 * skipped until the closing markers and the frame is not dispatched.
+		 */
+		private boolean discarding;
+
+		/**
+		 * Payload bytes of the oversized frame in progress, counted instead of stored.
+		 */
+		private long discardedBytes = 0;
 
 		/**
 		 * last byte read
@@ -238,13 +288,17 @@
 				// A 0x03 waits in lastByte; a second 0x03 writes the first, so 01 02 03 03 04
 				// stores one 03 and closes the frame.
 				if (lastByte == 0x03 && sawStartByte && sawSecondByte && !frameEnded) {
-					buffer.write(lastByte);
+					appendByte(lastByte);
 				}
 				lastByte = value;
 				return;
 			} else if (value == 0x04 && sawStartByte && sawSecondByte && lastByte == 0x03) {
 				frameEnded = true;
-				deliverPacket();
+				if (discarding) {
+					dropOversizedFrame();
+				} else {
+					deliverPacket();
+				}
 				resetState();
 				lastByte = value;
 				return;
@@ -256,9 +310,9 @@
 					// A waiting 0x03 is flushed before ordinary data, so 01 02 03 41 03 04 stores
 					// 03 41.
 					if (lastByte == 0x03) {
-						buffer.write(lastByte);
+						appendByte(lastByte);
 					}
-					buffer.write(value);
+					appendByte(value);
 				}
 			}
 			lastByte = value;
@@ -321,12 +375,43 @@
 		}
 
 		/**
+		 * Stores one payload byte of the frame in progress, or skips it once the frame has passed
+		 * the maximum frame length. The first byte over the bound empties the buffer, so an
+		 * oversized frame never keeps more than the bound in memory.
+		 */
+		private void appendByte(byte value) {
+			if (discarding) {
+				discardedBytes++;
+				return;
+			}
+			if (buffer.size() + 1 > maxFrameLength) {
+				discarding = true;
+				discardedBytes = buffer.size() + 1L;
+				buffer.reset();
+				logger.warn("frame exceeds " + maxFrameLength + " bytes, skipping until its end.");
+				return;
+			}
+			buffer.write(value);
+		}
+
+		/**
+		 * Called instead of deliverPacket when an oversized frame reaches its closing markers.
+		 */
+		private void dropOversizedFrame() {
+			droppedFrameCount++;
+			logger.warn("oversized frame dropped. payload=" + discardedBytes + " bytes, limit="
+				+ maxFrameLength + ", dropped=" + droppedFrameCount);
+		}
+
+		/**
 		 * lastByte is left as is; handleByte sets it to 0x04 right after this call.
 		 */
 		private void resetState() {
 			 sawStartByte = false;
 			 sawSecondByte=false;
 			 frameEnded = false;
+			 discarding = false;
+			 discardedBytes = 0;
 			 buffer.reset();
 		}
 	}
